The name lookup and the write path of this enum adapter are harder to follow than the work they do. The main read logic sits inside a branch it does not need, and short-lived local copies stand in for values already at hand, one of them sharing its name with a public field. Make both directions read plainly, with results exactly as they are today.

The read side settles the empty case first: when TextUtils.isEmpty(text) holds, it returns null. Everything after that sits in an else, although the branch before it has already left the method. The scan and the fallback therefore carry an extra level of indentation that says nothing. The scan also goes through knownNames, a local that only repeats this.names, so a reader has to check that the two are the same array before trusting the loop.

The write side has the same kind of noise. In write, value is copied into constant and handed straight on to writeValue, with nothing happening in between. In writeValue, a local called constants points at this.values, but the loop bound is taken from this.values.length while the comparison reads constants[i]. Both are one array, yet the line pair invites the question. The class also has a public field named constants, which the local hides, so someone skimming the loop can easily take the comparison to be against that field.

I turn the empty check into a plain guard and let the scan and the fallback run at method level, reading this.names directly. In write I pass value itself, and in writeValue I compare against this.values[i], the same array that bounds the loop. I considered one shared index search for both directions, but the read matches names with equals and the write matches constants by identity. Folding them together would mean picking one comparison, and that could change what happens if an array ever held a null element. Two short loops that each state their own rule are clearer than that risk. I also keep the else in writeValue, because the null branch there does not return and the else is doing real work.

With names {"a", "b"}, the text "b" gives values[1] now and still does afterwards. The text "B" matches nothing, because the match is case-sensitive, and gives values[0] both before and after. An empty string gives null in both forms, since the guard still runs before the scan. In the other direction, writing values[1] still stops at index 1 and writes "b", and a null value still goes to writer.nullValue().

No signature changes, so the enum types that build their adapters from a names array and a matching values array need nothing. The comments on the case-sensitive match, the first-value fallback and the identity comparison stay true and stay beside the code they describe. If tests accompany this, they should pin the four read outcomes, namely a match past the first index, a wrong-case name, an unknown name and an empty text, along with the written name for a constant that is not the first. Those are the results a slip in restructuring would be most likely to disturb.

@@ -39,20 +39,18 @@
       // rather than as a constant.
       if(TextUtils.isEmpty(text)) {
          return null;
-      } else {
-         String[] knownNames = this.names;
+      }
 
-         // Linear scan by exact, case-sensitive match: with names {"a", "b"}, the text "b" gives
-         // values[1], while "B" matches nothing.
-         for(int i = 0; i < knownNames.length; ++i) {
-            if(knownNames[i].equals(text)) {
-               return this.values[i];
-            }
+      // Linear scan by exact, case-sensitive match: with names {"a", "b"}, the text "b" gives
+      // values[1], while "B" matches nothing.
+      for(int i = 0; i < this.names.length; ++i) {
+         if(this.names[i].equals(text)) {
+            return this.values[i];
          }
+      }
 
-         // unknown names fall back to the first value
-         return this.values[0];
-      }
+      // unknown names fall back to the first value
+      return this.values[0];
    }
 
    public final T readEnum(JsonReader reader, String name) {
@@ -65,20 +63,17 @@
 
    @Override
    public final void write(T value, JsonWriter writer, boolean flag) throws JsonException {
-      T constant = value;
-      this.writeValue(constant, writer, flag);
+      this.writeValue(value, writer, flag);
    }
 
    public final void writeValue(T value, JsonWriter writer, boolean flag) throws JsonException {
       if(value == null) {
          writer.nullValue();
       } else {
-         T[] constants = this.values;
-
          // Constants are compared by identity; the one found at index i is written as the string
          // names[i].
          for(int i = 0; i < this.values.length; ++i) {
-            if(constants[i] == value) {
+            if(this.values[i] == value) {
                writer.writeString(this.names[i]);
                return;
             }
